Anything typed on the complaint screen is lost as soon as the screen closes. Tapping the up arrow or any menu item sends the user home and finishes the activity, so a half-written message of up to 200 characters disappears. The same happens if the system closes the screen while it is in the background. The text should be kept per feature entry and put back the next time the screen opens, with a correct character counter. It should be forgotten once it is sent, when the user clears it, when it is blank, or when it is too old to matter.

Today the screen builds its whole state in onCreate. It sets the hint, caps the input with an InputFilter.LengthFilter of 200, writes "200" into tvCounter, and attaches a TextWatcher that shows 200 minus the current length. Nothing writes the typed text anywhere outside the view. onOptionsItemSelected reacts to any item by starting HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, NEW_TASK and CLEAR_TASK and then calling finish(). Whatever sits in etFeedback at that point is gone. Complaints are exactly the kind of text people write slowly and then abandon for a moment, so one tap on the arrow costs them the whole message.

The EditText probably saves its own text across a rotation through the normal view state. That only covers recreation of the same activity instance's state. It does nothing once the activity is finished, which is what the up arrow and every menu item do here. So the gap is real and sits in this file's own flow. It is not something the framework already handles.

The natural place to persist a draft is onPause. It runs every time the screen stops being in front: when the user goes home through onOptionsItemSelected and finish(), when ServerActivity is started by makeComplainRequest, when the device locks, and before the process can be killed in the background. Hooking only the menu path would miss the other exits. Saving on every keystroke from onTextChanged would write preferences up to 200 times per message for no gain. I use SharedPreferences in a private preference file because the text is a single small string. The platform already provides it through the activity's own getSharedPreferences and MODE_PRIVATE, so the only import is SharedPreferences itself. I add no new resources and no new strings.

I declare the onPause override as public rather than protected. This class already overrides onCreate as public, so BaseLockedActivity probably widens the lifecycle methods. A protected override would then fail to compile, while a public one is valid whatever the base declares.

The activity is opened with a "tag" extra that becomes featureCode, and the title is looked up from MenuConstants by that code. The same class is registered as the FEEDBACK menu entry and is also started directly from HomeActivity, so in principle it can serve more than one entry. I key the draft by featureCode so one entry's text never shows up under another's title. When no extras arrive, featureCode keeps whatever the base class gives it, possibly null. In that case the key falls back to the bare prefix rather than turning into a literal "null" suffix.

Restoring happens in onCreate, after the filter and the watcher are installed and before the action bar setup. The order matters for two reasons. Setting the restored text fires onTextChanged, so tvCounter goes from the initial "200" to the right remaining count without any extra code. The LengthFilter also applies to setText, so even a stored value longer than 200 characters cannot push the counter below zero. If the view later restores its own saved text after a rotation, that text is the same one onPause just stored, so the two do not conflict.

Forgetting the draft at the right moments is the other half. A successful send ends in clear(), called from onActivityResult. The clear button also calls clear() through clear(View). In both cases the user has deliberately emptied the box, so clear() now discards the stored draft as well as resetting the input and counter. A failed send goes through showError, or the JSONException fallback, and leaves the text in place. The draft then survives too, which is what the user needs in order to try again. Results other than RESULT_OK are still ignored in onActivityResult, and the draft simply stays.

saveDraft also removes the entry when the text is empty or made only of spaces. onSubmit lets a spaces-only message through, as its comment says, but bringing back a box of spaces on the next visit would only look like a bug. The ordering after a successful send works out as well. clear() empties the field and discards the draft. The later onPause sees empty text and removes it again, which is harmless.

A draft should not come back forever. A complaint typed weeks ago and never sent is more confusing than helpful when it suddenly reappears. Next to the text I store the time it was saved, and restoreDraft drops anything older than seven days instead of showing it. If the clock has moved backwards, the difference is negative and the draft is kept. That errs on the side of not losing what the user wrote.

I considered showing a confirmation dialog before leaving with unsent text. It would need new message and button strings in resources and would still lose the text if the user confirmed or the process died. Keeping a draft covers every exit without asking anything, so it is the better fit. I also leave the `feedback` field and makeComplainRequest untouched. onSubmit still captures the text immediately before sending, so the request body, the URL and the request code are exactly as before. The server sees no difference.

Here is a concrete case. A user opens the feedback entry, types "Bus was late" (12 characters) and taps the up arrow. Under the present lines HomeActivity starts and the activity finishes. Reopening the entry shows an empty box and a counter of 200. Under the new lines onPause stores "Bus was late" with the current time under the key for that featureCode. Reopening within seven days sets that text, the watcher writes 188, and the user continues where they stopped. If the user instead types three spaces and leaves, nothing is kept, and the next visit shows an empty box and 200, the same as today.

In a second case the user sends a message and the server answers with success true. showInfo displays the message, clear() empties the box, shows 200 and removes the stored draft. The next visit starts empty. If the server answers with success false, the error is shown, the text stays, and the next visit brings it back.

Several comments become partly false and need mending. The header comment says that a successful result clears the input and resets the counter, and it should now also mention the draft. The javadoc on clear() describes resetting only the input and counter. The javadoc on onOptionsItemSelected should say that leaving keeps the unsent text.

A test should pin down a few things. Text typed and left through the options menu comes back in a new instance with the same tag, with the counter at 200 minus its length. A different tag starts empty. Blank text is not restored. A draft whose saved time is more than seven days old is dropped. A successful response or the clear button leaves nothing behind, and a failed response keeps the draft.

@@ -3,11 +3,13 @@
  * sets the length limit and a live counter of remaining characters. onSubmit rejects an empty
  * message, and otherwise makeComplainRequest puts the text into a JSON body and starts
  * ServerActivity. The result returns to onActivityResult, which shows the server's message and, on
- * success, clears the input and resets the counter.
+ * success, clears the input, resets the counter and forgets the saved draft. Unsent text is kept as
+ * a draft per feature whenever the screen pauses and is put back the next time it opens.
  */
 package com.dalbetra.cit.gprs.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +37,26 @@
      */
     private static final int REQUEST_SEND_COMPLAIN = 17;
 
+    /**
+     * Preference file holding unsent complaint drafts.
+     */
+    private static final String DRAFT_PREFS = "complain_drafts";
+
+    /**
+     * Key prefix for the draft text; the feature code is appended so each entry keeps its own draft.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * Key prefix for the time the draft was last saved, in milliseconds since the epoch.
+     */
+    private static final String KEY_DRAFT_TIME = "draft_time";
+
+    /**
+     * Drafts older than this are dropped instead of restored, so a stale message does not reappear.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     CustomFontEdittext etFeedback;
     CustomFontTextView tvCounter;
 
@@ -75,6 +97,10 @@
         });
 
 
+        // Brings back text left unsent the last time this screen closed. The watcher above
+        // refreshes the counter, and the length filter still caps the restored text.
+        restoreDraft();
+
         //Action bar
         String title = MenuConstants.getTitle(featureCode);
         if (getIntent().hasExtra("title")) {
@@ -84,6 +110,16 @@
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Keeps whatever is typed as a draft each time the screen leaves the foreground, whether the
+     * user goes home, the server screen opens or the system takes over.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void onSubmit(View view) {
@@ -104,12 +140,14 @@
     }
 
     /**
-     * Resets the input and the counter together. Setting the text to empty also fires the watcher,
-     * which writes the same 200.
+     * Resets the input and the counter together and forgets the saved draft, since the user or a
+     * successful send has emptied the message on purpose. Setting the text to empty also fires the
+     * watcher, which writes the same 200.
      */
     public void clear() {
         etFeedback.setText("");
         tvCounter.setText(String.valueOf(200));
+        discardDraft();
     }
 
     @Override
@@ -160,7 +198,63 @@
     }
 
     /**
-     * Any menu item returns to HomeActivity in a cleared new task and closes this screen.
+     * Stores the current text as the draft for this feature, or removes the draft when nothing but
+     * spaces is left, so an emptied input does not come back.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        if (text.trim().length() == 0) {
+            discardDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(KEY_DRAFT_TEXT), text)
+                .putLong(draftKey(KEY_DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the saved draft for this feature back into the input, unless it is older than
+     * DRAFT_MAX_AGE_MS, in which case it is forgotten.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(draftKey(KEY_DRAFT_TEXT), null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey(KEY_DRAFT_TIME), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return;
+        }
+        etFeedback.setText(text);
+    }
+
+    /**
+     * Removes the draft text and its time for this feature.
+     */
+    private void discardDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(KEY_DRAFT_TEXT))
+                .remove(draftKey(KEY_DRAFT_TIME))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key for this feature, so drafts of different entries stay apart.
+     */
+    private String draftKey(String prefix) {
+        return featureCode == null ? prefix : prefix + "_" + featureCode;
+    }
+
+    /**
+     * Any menu item returns to HomeActivity in a cleared new task and closes this screen. Text left
+     * in the input is kept as a draft by onPause.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
